On the abnormal audit screen, tapping the submit or deny button sends the decision at once, so a mis-tap records the wrong verdict. While that request is in flight, only the tapped button is disabled. The reviewer can still tap the other one and send the opposite verdict for the same record.

Reviewers should be asked to confirm first, seeing which verdict they are about to give and the opinion they typed. Cancelling must send nothing. Once a decision is sent, neither button should be usable until the answer arrives. The request contents and the empty-opinion tip stay as they are.

The two click handlers are near copies of each other. Each reads the opinion, trims it, shows a tip if it is empty, and otherwise builds a JSON object with audit_state and audit_rmk and hands it to auditPresenter.onAbnormalOpFailed straight away. The only differences are the state value, 0 for deny and 1 for submit, and which button gets disabled. So a single tap is the entire decision, with nothing between a slip of the finger and a recorded verdict.

The second weakness sits in the setEnabled calls. clickDeny disables mDeny and leaves mSubmit alone, and clickSubmit does the reverse. Both callbacks, showOpMessage and dismissOpDialog, turn both buttons back on, so the reset already treats them as a pair while the locking does not. Between the request and its answer, the opposite verdict is one tap away and goes out for the same abnormalId.

Take the opinion " 数据有误 " and a tap on deny followed quickly by a tap on submit. Today the first tap sends audit_state 0 with audit_rmk "数据有误" and disables mDeny. The second tap finds mSubmit enabled and sends audit_state 1 with the same remark. Which of the two wins is then up to the server and to arrival order, which is no way to settle an audit.

With the new code, the same first tap only opens a dialog titled "确认审核不通过？" with "数据有误" as its message. Nothing is sent yet. Choosing "取消" closes it and leaves the typed text and both buttons as they were. Choosing "确定" sends audit_state 0 with that trimmed remark and disables both buttons, so the follow-up tap on submit has no effect until a callback enables them again.

I want the confirmation and the locking to exist once, not twice, so both handlers shrink to a call to confirmAudit with the verdict, and the sending moves to sendAudit. Adding a dialog to each handler separately would double the duplication that let the one-sided locking slip in. clickDeny and clickSubmit keep their names and signatures because the view binding calls both of them. The literals 0 and 1 become AUDIT_DENY and AUDIT_PASS, since the value now also picks the dialog title and a bare number would read poorly there.

A simpler option is to disable both buttons on the first tap and skip the dialog. That closes the double-verdict gap but does nothing for the mis-tap, which is the more likely mistake with two opposite actions on one screen. Showing the opinion in the dialog is worth the extra line as well: the reviewer rereads the exact trimmed text that will be stored beside the verdict.

The empty check stays ahead of everything else. An opinion of "" or "   " trims to nothing, so the reviewer gets "请填写审核意见" as now, and no dialog appears. The string that passes the check is the same one that is displayed and later sent, because it is captured when the dialog is built and not read from the field again on confirmation.

Two taps landing almost together, on one button or on both, could otherwise stack two dialogs, and confirming each would bring back the very problem I am removing. I therefore keep the dialog in a field and ignore a tap while it is showing. The first tap decides which verdict is being asked about; the reviewer can cancel and choose the other.

The dialog also has to go when the activity does. If the screen is recreated with the question open, a dialog still attached to the old activity would leak its window, so onDestroy dismisses it. Dismissing does not run the positive listener, so an unanswered question counts as no decision, which is the safe outcome. I use the platform's own AlertDialog, which needs nothing beyond two imports, and an anonymous listener, so the code does not depend on lambda support in the build.

Both callbacks now go through setAuditEnabled(true), with the same effect as the two calls they make today. In dismissOpDialog the order of clearing the tip, finishing, posting AbnormalBusEvent and then enabling the buttons is unchanged. One thing to check is whether the presenter also calls showOpMessage for a progress message before the final answer. If it does, the buttons come back early, just as they do now. The stage argument probably tells such cases apart, but I would not guess at its values here.

A test should pin down that tapping either button with an opinion sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request with state 0 for deny or 1 for submit and the trimmed remark. It should also check that both buttons are disabled after confirming and enabled after showOpMessage, that a second tap while the dialog is open does not produce another one, and that a blank opinion yields the tip and no dialog.

@@ -1,6 +1,8 @@
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
 
     private static final String DEFAULT_KEY = "default_bundle_key";
     private static final String KEY_ABNORMAL_ID = "abnormal_id";
+    private static final int AUDIT_DENY = 0;
+    private static final int AUDIT_PASS = 1;
 
     public static void start(Activity activity, String abnormalId) {
         Bundle bundle = new Bundle();
@@ -42,6 +46,7 @@
 
     private FilePresenter auditPresenter;
     private String abnormalId;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,36 +61,52 @@
     @Override
     public void showOpMessage(int stage, String message) {
         showTips(message);
-        mSubmit.setEnabled(true);
-        mDeny.setEnabled(true);
+        setAuditEnabled(true);
     }
 
     @OnClick(R2.id.deny)
     void clickDeny() {
-        String opDesc = mEtOpDesc.getText().toString().trim();
-        if (TextUtils.isEmpty(opDesc)) {
-            showTips("请填写审核意见");
-        } else {
-            JsonObject object = new JsonObject();
-            object.addProperty("audit_state", 0);
-            object.addProperty("audit_rmk", opDesc);
-            mDeny.setEnabled(false);
-            auditPresenter.onAbnormalOpFailed(abnormalId, object);
-        }
+        confirmAudit(AUDIT_DENY);
     }
 
     @OnClick(R2.id.submit)
     void clickSubmit() {
-        String opDesc = mEtOpDesc.getText().toString().trim();
+        confirmAudit(AUDIT_PASS);
+    }
+
+    private void confirmAudit(final int auditState) {
+        final String opDesc = mEtOpDesc.getText().toString().trim();
         if (TextUtils.isEmpty(opDesc)) {
             showTips("请填写审核意见");
-        } else {
-            JsonObject object = new JsonObject();
-            object.addProperty("audit_state", 1);
-            object.addProperty("audit_rmk", opDesc);
-            mSubmit.setEnabled(false);
-            auditPresenter.onAbnormalOpFailed(abnormalId, object);
+            return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(auditState == AUDIT_PASS ? "确认审核通过？" : "确认审核不通过？")
+                .setMessage(opDesc)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAudit(auditState, opDesc);
+                    }
+                })
+                .show();
+    }
+
+    private void sendAudit(int auditState, String opDesc) {
+        JsonObject object = new JsonObject();
+        object.addProperty("audit_state", auditState);
+        object.addProperty("audit_rmk", opDesc);
+        setAuditEnabled(false);
+        auditPresenter.onAbnormalOpFailed(abnormalId, object);
+    }
+
+    private void setAuditEnabled(boolean enabled) {
+        mSubmit.setEnabled(enabled);
+        mDeny.setEnabled(enabled);
     }
 
     @Override
@@ -93,7 +114,14 @@
         showTips("");
         finish();
         RxBus.getDefault().post(new AbnormalBusEvent());
-        mSubmit.setEnabled(true);
-        mDeny.setEnabled(true);
+        setAuditEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
